The country picker shows only country names, so a user choosing a phone prefix never sees the dialling code, and "美国" and "加拿大" give no hint that both map to "+1". Names and codes are also matched purely by position across two lists held in different places. If the arrays ever drift apart, a tap returns the wrong code or crashes. Each row should show its country's name and code together and return exactly that pair. A mismatch between the two arrays should fail as soon as the screen opens, not on some later tap.

Today initData wraps the two arrays in lists. The name list goes into CountryAdapter, and the code list is kept in the public field countryCodeList. In onBindViewHolder the row text is set to countryNames.get(position), and a new click listener is attached on every bind. That listener reads the name from the adapter's list and the code from the activity's field, both at the captured position. So one row's identity is spread over two objects, and a shared index is the only thing joining them. The field comments already warn that the arrays must change together and keep the same length.

What goes wrong today depends on how the arrays drift. If countryCodeArray is one entry short, the list still shows six rows because getItemCount uses the name list. Tapping the last row then calls countryCodeList.get(5) on a five-element array-backed list, which throws and takes the screen down. If the code array is longer, the extra codes are silently ignored. If one array is reordered without the other, nothing fails at all: the wrong code is returned quietly. None of this shows up until a user taps the affected row.

The visible gap is the row label. Only the name is bound into mCountryName, so the code the caller receives under the "code" extra is something the user never saw. The code comment notes that "+1" is shared by two entries. On screen those two rows look unrelated, and nothing shows that they share a prefix.

My plan is to build the pairing once. A small static nested type, Country, holds a final name and code and can produce the row label, which is the name followed by a space and the code. initData keeps assigning countryCodeList exactly as now, because it is a public field and something may read it. It then passes the name list and the code list to a helper that checks their sizes and zips them into a List<Country>. The adapter receives that list, so every row carries its own name and code from the start.

I am choosing to validate in that helper and throw an IllegalStateException that states both sizes. The other options are tolerating the mismatch, for example by using the shorter length, or letting the crash happen on tap. Both hide the real error, which is that someone edited one array without the other. Failing when the screen opens means a developer sees the problem on first launch, and the message points at both arrays by name. The resulting behaviour differs from today only when the arrays are already inconsistent, and today that case is already broken.

For the click, I want the listener to be created once per ViewHolder in its constructor, not once per bind, and it should act on whatever Country the holder was last bound to. The holder gets a bind method that stores the entry and sets the label, and onBindViewHolder just calls holder.bind(countries.get(position)). The listener calls a new activity method, returnCountry. That method builds the Intent with the same two extras, "countryName" and "code", sets RESULT_OK and finishes, exactly as the lambda does now. The result contract that the phone-binding screen depends on therefore stays the same. Only the place where the values come from changes.

Another approach the code suggests is to keep the position lambda and simply read both values from the Country at that position. That works for a list that never changes. But keeping the entry on the holder removes position from the click path altogether, so there is no index left to go stale or to point into a different list. It also means a fresh closure is no longer allocated on every bind. I do not need getAdapterPosition or a NO_POSITION check, because the holder always returns the entry it is displaying.

A click cannot arrive before bind, since RecyclerView only attaches a holder's view after binding it. So the stored entry is always set when the listener runs, and I add no null check for that.

The CountryAdapter constructor changes from List<String> to List<Country>, and its countryNames field becomes countries. The adapter is a non-static inner class of this activity and is only constructed in initData. It is unlikely that anything outside the activity builds one, but I still need to confirm that no other code refers to countryNames. The public arrays, countryCodeList, mCountryRecycler, mExitBack and onClick all keep their names and types. That matters for the generated view binding, which assigns the two view fields and calls onClick. The ViewHolder keeps mCountryName with its @BindView annotation, so its generated binding is unaffected. The new stored-entry field carries no annotation.

I need a java.util.ArrayList import for the zipped list. Arrays and List are already imported. The header comment describes initData filling the list "from the name array" and the click "looking up the name and code at the same position". Both stop being true, so I will rewrite the header. The comment in initData says the click handler reads codes from countryCodeList by position, which will also be false. It will now say the field is still kept but rows carry their own code. I will extend the countryCodeArray comment to say that rows show the code next to the name. The comment on setHasFixedSize stays as it is.

Here are two examples. Tapping row 4 today shows "美国" and returns countryName "美国" with code "+1". Afterwards the row reads "美国 +1" and returns the same two extras. Tapping row 5 changes from showing "加拿大" to showing "加拿大 +1", still returning "加拿大" and "+1". The user can now see that the two share a prefix. Row 1 changes from "中国香港" to "中国香港 +852" and still returns "+852".

For the mismatch case, suppose the code array loses its last element. Today the screen opens with six rows, and tapping "加拿大" throws an index exception from the backing array. With the change, initData throws an IllegalStateException saying that countryNameArray has 6 entries but countryCodeArray has 5, before any row is shown.

A test should check three things. For every index, the adapter's entry pairs the name and code from the same position of the two arrays. The bound label is the name, a single space, then the code. Tapping any row sets RESULT_OK with the extras "countryName" and "code" carrying that row's values. A further case should make the arrays different lengths and expect initData to throw. The back button should still finish without setting a result, and nothing here touches that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of countries and returns the one the user taps, with its dialling code, as
- * this screen's result. initData fills a RecyclerView from the name array. Each row's click looks
- * up the name and code at the same position, sets RESULT_OK with both as extras and finishes. The
- * back control finishes without setting a result.
+ * this screen's result. initData pairs each name with the code at the same index and fills a
+ * RecyclerView with those entries; each row shows the name followed by its code. A row's click
+ * sets RESULT_OK with that entry's name and code as extras and finishes. The back control
+ * finishes without setting a result.
  */
 package net.renleria.chosecity;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +48,7 @@
     public String[]countryNameArray = {"中国","中国香港","中国澳门","中国台湾","美国","加拿大"};
     /**
      * Two entries share "+1", so a code alone does not identify a country; callers get the name as
-     * well.
+     * well, and each row shows the code next to the name.
      */
     public String[]countryCodeArray = {"+86","+852","+853","+886","+1","+1"};
     public List<String>countryCodeList;
@@ -79,12 +81,30 @@
         mCountryRecycler.setHasFixedSize(true);
 
 
-        // Arrays.asList gives fixed-size lists backed by the arrays; the click handler reads codes
-        // from this field by the row's position.
+        // Arrays.asList gives fixed-size lists backed by the arrays. countryCodeList is still kept
+        // as a field, but rows carry their own code, so clicks no longer read it by position.
         countryCodeList = Arrays.asList(countryCodeArray);
         List<String> countryNameList = Arrays.asList(countryNameArray);
-        CountryAdapter countryAdapter = new CountryAdapter(countryNameList);
+        CountryAdapter countryAdapter =
+                new CountryAdapter(buildCountries(countryNameList, countryCodeList));
         mCountryRecycler.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Pairs each name with the code at the same position. The arrays are index-aligned, so a
+     * length mismatch means one was edited without the other; failing here keeps a row from ever
+     * returning a code that belongs to a different country.
+     */
+    private List<Country> buildCountries(List<String> names, List<String> codes) {
+        if (names.size() != codes.size()) {
+            throw new IllegalStateException("countryNameArray has " + names.size()
+                    + " entries but countryCodeArray has " + codes.size());
+        }
+        List<Country> countries = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            countries.add(new Country(names.get(i), codes.get(i)));
+        }
+        return countries;
     }
 
 
@@ -93,29 +113,47 @@
         finish();
     }
 
+    /** Returns the chosen country under the "countryName" and "code" extras and closes. */
+    private void returnCountry(Country country) {
+        Intent intent = new Intent();
+        intent.putExtra("countryName", country.name);
+        intent.putExtra("code", country.code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** One selectable country: its display name and the dialling code that goes with it. */
+    public static class Country {
+        public final String name;
+        public final String code;
+
+        public Country(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /** Row label: the name followed by the dialling code, for example "美国 +1". */
+        public String getLabel() {
+            return name + " " + code;
+        }
+    }
+
     public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
-        public List<String>countryNames;
+        public List<Country> countries;
 
-        public CountryAdapter(List<String> countryName){
-            this.countryNames = countryName;
+        public CountryAdapter(List<Country> countries){
+            this.countries = countries;
         }
         @Override
         public int getItemCount() {
-            return countryNames.size();
+            return countries.size();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.mCountryName.setText(countryNames.get(position));
-            // The position is captured when the row is bound. For example, tapping row 1 returns
-            // the second name and "+852" under the extras "countryName" and "code".
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.putExtra("countryName",countryNames.get(position));
-                intent.putExtra("code",countryCodeList.get(position));
-                setResult(RESULT_OK,intent);
-                finish();
-            });
+            // The holder keeps the entry it shows. For example, row 1 reads "中国香港 +852" and
+            // tapping it returns that name and "+852" under the extras "countryName" and "code".
+            holder.bind(countries.get(position));
         }
 
         @NonNull
@@ -129,12 +167,20 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.country_name)
             public TextView mCountryName;
+            private Country mCountry;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 // Fills mCountryName through the generated ViewHolder binding; the row must be
                 // inflated from a layout that has country_name.
                 ButterKnife.bind(this, itemView);
+                // Set once per holder; a row is always bound before it can be tapped.
+                itemView.setOnClickListener(view -> returnCountry(mCountry));
+            }
+
+            void bind(Country country) {
+                mCountry = country;
+                mCountryName.setText(country.getLabel());
             }
         }
     }
